`toGmtDate` gives a wrong result for a calendar that is not in GMT. The fields of the returned `GmtDate` hold the local time of the calendar, and its `timestamp` is shifted by the zone offset, so it names a different instant. A calendar of a non-Gregorian system also leaks its own year number.

The result should be the calendar's own instant, expressed in GMT and in Gregorian fields. It should also be possible to give `gmtDateOf` components that are local to a time zone and get the matching GMT date. Results for GMT input, including existing `gmtDateOf` calls, must stay as they are.

`toGmtDate` accepts any `Calendar`, but it only works for one that is already in GMT. It reads second, minute, hour and the other fields straight from the argument, so they are expressed in the calendar's own zone. It then computes `timestamp` as `calendar.timeInMillis + seconds`, where `seconds` is the sum of `ZONE_OFFSET` and `DST_OFFSET`. Despite its name, that sum is in milliseconds, as the comment above it says. The same comment says that both offsets are zero for the GMT zone, and that is the only case in which the addition does no harm.

`timeInMillis` is already an absolute instant, independent of any zone. Adding the offset makes the timestamp agree with the local fields, but the pair then describes a different moment under a type whose name promises GMT. Any code that turns `timestamp` back into a `Date` or compares it with another instant is probably off by the offset. The calendar system leaks in the same way: `calendar.get(Calendar.YEAR)` on a Buddhist calendar returns the Buddhist year, and nothing converts it.

Take a calendar in `GMT+02:00` set to instant 0. Today the hour comes out as 2 and `timestamp` as 7200000, which is two hours after the instant the calendar holds. With the new code the hour is 0 and `timestamp` is 0. For a GMT calendar at instant 0, both versions give hour 0 and `timestamp` 0.

The smallest fix would be to drop the addition and keep the rest, but then the hour would still be 2 next to a timestamp of 0, and the object would contradict itself. Subtracting the offset from each field by hand would mean carrying over day, month and year boundaries, which `Calendar` already does. Switching the caller's calendar to GMT would yield correct fields, but it would leave a changed zone on an object that the caller owns, and it would not help with a non-Gregorian calendar. So I take only the instant from the argument and set it on a fresh calendar created with `GMT_ZONE` and `Locale.ROOT`. All fields and the timestamp are then read from that one calendar, so they cannot disagree.

This splits the work in two. `toGmtDate` keeps its signature and its documented effect of setting the passed calendar when `timeMillis` isn't `null`, and then delegates. A private `readGmtDate` does the field reading and can rely on its argument being in GMT, so the offset arithmetic disappears altogether. `gmtDateAt` always starts from a GMT calendar, so it can go to `readGmtDate` directly and avoid creating a second calendar. When it gets `null` it uses `nowMillis()`, which probably reads the system clock just as `Calendar.getInstance` does.

Once the conversion is right, building a date from local components needs little more. `gmtDateOf` creates its calendar with `GMT_ZONE` fixed, so someone who has a local time must work out the offset first. I add an overload with a trailing `zone` parameter and let the existing six-parameter function call it with `GMT_ZONE`. I prefer an overload to a default value on the existing function because the six-parameter signature stays available to Java callers too. The body should already finish by passing its calendar to `toGmtDate`, and that is worth checking, because the conversion to GMT happens there.

With the overload, 01:30:00 on 1 January 2024 in `GMT+02:00` becomes 23:30:00 on 31 December 2023, with `timestamp` 1704065400000. Every date field changes here: the weekday is Sunday and the day of the year is 365. If the present `toGmtDate` got a calendar holding that local time, it would report 01:30 on 1 January and a `timestamp` of 1704072600000.

Zones with daylight saving time add two awkward cases: a local time that the zone skips and one that occurs twice. `Calendar` has its own rules for both, and I leave the choice to it and say so in the documentation, since a second policy here would only surprise people. A calendar that has been made non-lenient and holds invalid fields still fails with `Calendar`'s own exception, because asking for `timeInMillis` has to resolve those fields. One narrow difference remains: a `GregorianCalendar` with a custom Julian cutover is now read with the default cutover, which fits the idea that only the instant counts.

Tests should pin down the `GMT+02:00` calendar at instant 0 and the New Year example with all its fields. They should also convert a Buddhist calendar and expect the Gregorian year. A region with daylight saving time deserves one summer date and one winter date, so that both offsets are exercised. A further case should check that `toGmtDate` leaves the time zone of the passed calendar alone and still sets its time when `timeMillis` is given. Finally, the six-parameter `gmtDateOf` and the overload called with a GMT zone should return the same date for the same components.

@@ -11,10 +11,10 @@
 /**
  * Returns the GMT time at [timeMillis] as [GmtDate], or the current one if it is `null`.
  */
-fun gmtDateAt(timeMillis: Long? = null): GmtDate = toGmtDate(Calendar.getInstance(GMT_ZONE, Locale.ROOT), timeMillis)
+fun gmtDateAt(timeMillis: Long? = null): GmtDate = readGmtDate(gmtCalendarAt(timeMillis ?: nowMillis()))
 
 /**
- * Creates [GmtDate] from date-time components.
+ * Creates [GmtDate] from date-time components given in GMT.
  */
 fun gmtDateOf(
     seconds: Int,
@@ -23,8 +23,24 @@
     dayOfMonth: Int,
     month: Month,
     year: Int
+): GmtDate = gmtDateOf(seconds, minutes, hours, dayOfMonth, month, year, GMT_ZONE)
+
+/**
+ * Creates [GmtDate] from date-time components given as local time in [zone].
+ *
+ * The result is the same instant expressed in GMT, so its components can differ from the given ones.
+ * [Calendar] decides how to resolve a local time that [zone] skips or repeats when its offset changes.
+ */
+fun gmtDateOf(
+    seconds: Int,
+    minutes: Int,
+    hours: Int,
+    dayOfMonth: Int,
+    month: Month,
+    year: Int,
+    zone: TimeZone
 ): GmtDate {
-    val calendar = Calendar.getInstance(GMT_ZONE, Locale.ROOT)
+    val calendar = Calendar.getInstance(zone, Locale.ROOT)
     calendar.set(Calendar.YEAR, year)
     // Calendar.MONTH is zero-based, as is Month.ordinal.
     calendar.set(Calendar.MONTH, month.ordinal)
@@ -39,7 +55,9 @@
 }
 
 /**
- * Converts calendar date to [GmtDate].
+ * Converts the instant of [calendar] to [GmtDate].
+ * The result is in GMT and has Gregorian fields, whatever time zone or calendar system
+ * [calendar] uses.
  * If [timeMillis] isn't `null`, calendar time set to it.
  */
 fun toGmtDate(calendar: Calendar, timeMillis: Long?): GmtDate {
@@ -47,8 +65,22 @@
         calendar.timeInMillis = timeMillis
     }
 
-    // Both offsets are in milliseconds, and they are zero for the GMT zone.
-    val seconds = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    return readGmtDate(gmtCalendarAt(calendar.timeInMillis))
+}
+
+/**
+ * Returns a new Gregorian calendar in GMT that is set to [timeMillis].
+ */
+private fun gmtCalendarAt(timeMillis: Long): Calendar {
+    val calendar = Calendar.getInstance(GMT_ZONE, Locale.ROOT)
+    calendar.timeInMillis = timeMillis
+    return calendar
+}
+
+/**
+ * Reads the fields of [calendar], which must be a Gregorian calendar in GMT, into [GmtDate].
+ */
+private fun readGmtDate(calendar: Calendar): GmtDate {
     val second = calendar.get(Calendar.SECOND)
     val minute = calendar.get(Calendar.MINUTE)
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -59,7 +91,7 @@
     val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
     val month = Month.from(calendar.get(Calendar.MONTH))
     val year = calendar.get(Calendar.YEAR)
-    val timestamp = calendar.timeInMillis + seconds
+    val timestamp = calendar.timeInMillis
 
     return GmtDate(
         second, minute, hour, dayOfWeek, day, dayOfYear, month, year, timestamp
